A recommendation row loses its download look too easily. While a sticker is downloading, any refresh of the row from stored state, such as the one after a long press collects it, hides the progress bar even though the download is still running. A failed download also looks exactly like a sticker that was never downloaded: dimmed, with no progress and no sign of trouble. The row should keep showing a running or failed download for the same sticker across such refreshes, mark a failed download visibly, and be able to report which download state it currently shows.

The row draws its download state through one listener. Given 1 it shows the progress bar, and given anything else it hides it. Given 3 the icon is at full alpha, and otherwise the icon is dimmed to 0.5. The parent panel drives that listener directly with live statuses. The row also drives it from updateDownloadStatus, which reads the stored status off the EffectInfo and passes 3 when that is 3 and 0 for everything else.

These two sources conflict. Take a sticker with id 42 whose download has just started. The panel calls the listener with 1 and the progress bar appears. Then something refreshes the row from storage. The panel calls updateCollection and then updateDownloadStatus on the matching row, probably after a collect or a storage change. Unless the stored status is already 3, updateDownloadStatus sends 0. The progress bar vanishes and the icon stays dimmed while the download is in fact still running. A long press that collects the sticker mid-download is enough to hide the spinner. Nothing restores it until the next live report arrives, if one ever does before completion.

The second gap is the failed state. The comment on the listener already names 2 as failed, but the listener only compares against 1 and 3. So 2 gives a hidden progress bar and half alpha, which is the same picture as 0. The user cannot tell "tap to download" from "this download broke".

For the first gap, one option is to make updateDownloadStatus pass the stored status through unchanged. That rests on the stored value using the same codes as the live ones and being current, and the existing comment deliberately collapses everything but 3. I don't want to change how stored values are read. A second option is to stop updateDownloadStatus from touching the download look at all unless the stored status is 3. That would break the case the collapse exists for: a row given a new, not-yet-downloaded sticker must drop to the dimmed idle look.

What fits is for the row to remember the last status the listener took and which sticker it was for. I add a liveStatus and a liveStatusEffectId, with -1 meaning none. This matches the -1 that getEffectId already uses for an unbound row. When updateDownloadStatus runs, a stored 3 still wins outright, because the download is done. Otherwise, if the live status was reported for the same effect id and is 1 or 2, that status is kept. In every other case the row falls back to 0 as today. Keying by id matters because updateCollection and updateDownloadStatus can hand the row a different sticker. A downloading status for sticker 42 must not leak onto sticker 43.

Since updateDownloadStatus sends its resolved status through the same listener, the listener records it as the new live status. A stored 3 therefore overwrites a remembered 1, and a fallback 0 for a new sticker replaces the old key. The single slot always describes the held sticker after a refresh.

A single slot brings one hazard. If a late report for a sticker the row no longer holds reached the listener, it would overwrite the slot and paint over the current sticker. To prevent that, the listener drops any status whose info carries an effect id different from the held sticker's. If no sticker is held yet, or the info is null, the status is still drawn, but only a non-null info is recorded. The panel looks rows up by getEffectId and passes the info found for that id, so its calls match the held sticker. What they draw does not change.

The view updates move into a private showStatus. It sets the progress bar on 1, a new failed mark on 2, and full alpha on 3. It also stores the shown status, which a new public getter returns. The panel can then tell a failed row from an idle one, for example to decide whether a tap should retry, without keeping its own copy. The getter returns 0 until any status is shown. Values outside 0 to 3 are returned as given, and they draw like 0 today: no progress, no failed mark, dimmed icon.

The failed mark is a third ImageView built in the constructor like the collected mark. It starts GONE, sits at the bottom right with wrap-content size, and is added after the progress bar so it draws on top. There is no drawable for it among the library's resources that the row already uses. I take the platform's android.R.drawable.stat_notify_error, fully qualified because R here is the library's resource class. The constructor comment on layout gets a clause for the new corner mark.

A few comments become wrong and have to change. The listener's javadoc says it sets "the same two views", and it now sets three and drops foreign reports. The header comment and the class javadoc describe only the progress bar and the collected mark. The comment in updateDownloadStatus says every other stored value becomes 0, which is no longer true when a live 1 or 2 for the same sticker is held. The comment about 0 dimming the icon moves into showStatus unchanged.

With the new lines, the sticker 42 case goes like this. The live 1 is recorded with key 42. The collect refresh reads a stored status that isn't 3, finds key 42 with status 1, and sends 1. The progress bar stays. When the download finishes, the panel reports 3, or a refresh reads stored 3, and the icon goes to full alpha. If instead the panel reports 2, the failed mark shows, the progress bar hides and the icon stays at half alpha. A refresh of 42 keeps the 2, and the getter returns 2. Binding sticker 43 on the same row sends 0, because the key doesn't match. The failed mark disappears and the key becomes 43.

Some behaviour does not change. Tap and long press still report the held sticker's id and the bind index. The collected mark logic is untouched. Callers that only use bind, updateCollection, updateDownloadStatus and the handed-out listener with the row's own sticker see the same progress bar and alpha as before, except in the cases this fixes.

A test should cover several sequences. Listener 1 followed by updateDownloadStatus with stored 0 must keep the progress bar visible, and the same with stored 3 must hide it and give alpha 1. Listener 2 must show the failed mark and leave getShownDownloadStatus at 2 across a refresh of the same sticker. A refresh with a different sticker must reset to 0. A listener call carrying another sticker's id must change neither the views nor the getter.

@@ -3,7 +3,9 @@
  * last given. bind loads the icon, sets the collected mark and the download look, and wires tap
  * and long press. updateCollection and updateDownloadStatus later refresh the same views and
  * replace the held sticker. The download look goes through one status listener, which the row also
- * hands out, so statuses reported from elsewhere drive the same progress bar and icon alpha.
+ * hands out, so statuses reported from elsewhere drive the same progress bar, failed mark and icon
+ * alpha. The last downloading or failed status reported for the held sticker survives a refresh
+ * from stored state, which may lag behind a running download.
  */
 package com.drarerix.maker.effect.panel.recommend;
 
@@ -21,20 +23,33 @@
 import com.lm.components.imagecache.ImageCache;
 
 /**
- * One row of the recommendation list: the sticker's icon, a mark when it is collected and a
- * progress bar while it downloads. A tap selects it, a long press collects it.
+ * One row of the recommendation list: the sticker's icon, a mark when it is collected, a
+ * progress bar while it downloads and a failed mark when its download failed. A tap selects it,
+ * a long press collects it.
  */
 public class EffectRecommendItemView extends FrameLayout {
 
     private final ImageView iconView;
     private final ImageView collectView;
     private final ProgressBar progressBar;
+    private final ImageView failedView;
 
     /**
      * The sticker the row shows now. The load callback and both touch listeners read it when they
      * fire, so they follow the latest update rather than the sticker first bound.
      */
     private EffectInfo effectInfo;
+
+    /**
+     * The last status the status listener took, and the id of the sticker it was for; -1 when none
+     * has been taken. A stored-state refresh of that same sticker keeps a downloading (1) or failed
+     * (2) status from here, since the stored state may not show it yet.
+     */
+    private int liveStatus;
+    private long liveStatusEffectId = -1L;
+
+    /** The status the progress bar, failed mark and icon alpha show now; 0 until one is shown. */
+    private int shownStatus;
 
     /** Told of taps (select) and long presses (collect) on the row. */
     public interface ItemListener {
@@ -45,23 +60,27 @@
 
     /**
      * The row's own stored-state updates call this listener too, so any status given to it sets
-     * the same two views.
+     * the same three views. A status for a sticker other than the held one is dropped, so a late
+     * report for a sticker the row no longer shows cannot draw over the current one.
      */
     private final EffectRecommendView.DownloadStatusListener downloadStatusListener = new EffectRecommendView.DownloadStatusListener() {
         @Override
         public void onStatusChanged(int status, EffectInfo info) {
-            // 1 downloading, 2 failed, 3 downloaded.
-            progressBar.setVisibility(status == 1 ? VISIBLE : GONE);
-            // Any status but 3 dims the icon to half alpha, e.g. the 0 that updateDownloadStatus
-            // passes for a sticker not yet downloaded.
-            iconView.setAlpha(status == 3 ? 1f : 0.5f);
+            if (info != null && effectInfo != null && info.getEffectId() != effectInfo.getEffectId()) {
+                return;
+            }
+            if (info != null) {
+                liveStatus = status;
+                liveStatusEffectId = info.getEffectId();
+            }
+            showStatus(status);
         }
     };
 
     public EffectRecommendItemView(Context context) {
         super(context);
         // The icon fills a square of the row height; the progress bar takes half of each side and
-        // sits centered over it.
+        // sits centered over it, and the failed mark sits in the bottom right corner.
         int size = (int) context.getResources().getDimension(R.dimen.rec_effect_item_height);
         iconView = new ImageView(context);
         LayoutParams iconParams = new LayoutParams(size, size);
@@ -78,6 +97,12 @@
         LayoutParams progressParams = new LayoutParams(size / 2, size / 2);
         progressParams.gravity = Gravity.CENTER;
         addView(progressBar, progressParams);
+        failedView = new ImageView(context);
+        failedView.setImageResource(android.R.drawable.stat_notify_error);
+        failedView.setVisibility(GONE);
+        LayoutParams failedParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        failedParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        addView(failedView, failedParams);
     }
 
     /** Shows the sticker at the index; taps and long presses go to the listener. */
@@ -127,6 +152,15 @@
         return downloadStatusListener;
     }
 
+    /**
+     * The download status the row shows now: 1 downloading, 2 failed, 3 downloaded, 0 for a
+     * sticker neither downloaded nor downloading. Any other value given to the status listener is
+     * returned as given.
+     */
+    public int getShownDownloadStatus() {
+        return shownStatus;
+    }
+
     /** The sticker's collected state changed. */
     public void updateCollection(EffectInfo info) {
         effectInfo = info;
@@ -136,8 +170,27 @@
     /** The sticker's stored download state changed. */
     public void updateDownloadStatus(EffectInfo info) {
         effectInfo = info;
-        // Only stored status 3 passes through; every other stored value becomes 0, which hides the
-        // progress bar and dims the icon.
-        downloadStatusListener.onStatusChanged(info.getDownloadStatus() == 3 ? 3 : 0, info);
+        // Stored status 3 passes through. Any other stored value keeps a downloading (1) or failed
+        // (2) status last reported live for this same sticker, and otherwise becomes 0, which hides
+        // the progress bar and the failed mark and dims the icon.
+        int status;
+        if (info.getDownloadStatus() == 3) {
+            status = 3;
+        } else if (liveStatusEffectId == info.getEffectId() && (liveStatus == 1 || liveStatus == 2)) {
+            status = liveStatus;
+        } else {
+            status = 0;
+        }
+        downloadStatusListener.onStatusChanged(status, info);
+    }
+
+    private void showStatus(int status) {
+        // 1 downloading, 2 failed, 3 downloaded.
+        shownStatus = status;
+        progressBar.setVisibility(status == 1 ? VISIBLE : GONE);
+        failedView.setVisibility(status == 2 ? VISIBLE : GONE);
+        // Any status but 3 dims the icon to half alpha, e.g. the 0 that updateDownloadStatus
+        // passes for a sticker not yet downloaded.
+        iconView.setAlpha(status == 3 ? 1f : 0.5f);
     }
 }
